When an administrator uploads a web console logo and it cannot be stored for one of the themes, the themes that worked already carry the new picture while the others keep the old one, and the page says nothing about the failure. A logo save should be all or nothing: if any theme fails, every theme goes back to what it had before, including having no logo, and RESULT reads Failed. The same result should appear, with nothing stored, if the present logos cannot be read beforehand. The link address should still be saved when only the logo fails.

The save path walks over THEMES, calls saveImageForEveryTheme for each index and folds the answers together with &=. Only when all of them are true does it go on to updateRebrandProperties, which notes the logo and sets RESULT to Success. The check after the loop treats the logo as one unit, but the writes inside the loop do not: each call writes straight into the theme's own images directory.

The weakness follows from the file name. Each theme stores its logo as LOGO_NAME, rebranded-logo.gif, so a new upload overwrites the previous one in place. If the console was rebranded before, REBRANDED_LOGO already holds that same name. Skipping updateRebrandProperties after a failure therefore does not hide the new picture; themes whose write succeeded probably show it at once, and the failed one shows the old picture or a damaged file.

The second half of the problem is silence. When the combined answer is false there is no else branch, so no RESULT is set for the failed logo and the code moves on to the link address. The administrator sees a page with no verdict and a console whose look depends on the theme chosen.

Take an example with four entries in THEMES, all holding an old logo, and an upload where index 2 fails. Today the answers are true, true, false, true, so saved ends up false. Indexes 0, 1 and 3 hold the new picture, index 2 does not, and RESULT is never set. With the new code the loop stops at index 2, the old bytes go back to indexes 0, 1 and 2, index 3 is never touched, and RESULT is Failed.

A second example is a first-time rebranding, with no logo in any theme, where index 1 fails. Today index 0 is left with a stray rebranded-logo.gif, and so are any later themes that succeed, although nothing notes a new logo. With the new code the remembered value for indexes 0 and 1 is null, so both files are deleted if they exist, and the console is back to having none.

I remember the old logos in memory, as one byte array per theme. The alternative is to write the upload under a temporary name in every directory and rename once all have succeeded. That narrows the window, but a rename can also fail halfway, so it needs an undo as well, and it leaves extra files to clean up in the web application. A logo is a small image, so holding one per theme during a save is cheap. The writing also stays in saveImageForEveryTheme, whose result the product's own action relies on.

Reading the present logos comes before any write. If that read fails, I have nothing to go back to, so I refuse the new logo, log a warning and answer false. This is stricter than now, since today an unreadable file might simply be overwritten, but a save that cannot be undone is exactly what I want to avoid. Catching the IOException there rather than letting it travel to the outer catch matters too, because the link address is handled after the logo and would otherwise be skipped.

The undo covers only the indexes that were tried, from 0 up to and including the one that failed. The failing index has to be in there because its write may have stopped partway. The later ones must stay out: rewriting a file truncates it first, and if the failure is a full disk, touching an intact logo for no reason could lose it. Stopping at the first failure, instead of trying every theme as the loop does now, is what makes that boundary simple.

saveImageForEveryTheme might also throw instead of returning false. The undo therefore sits in a finally block and depends on the count of stored themes being below THEMES.length, which is true for both ways of failing. An exception then continues to the outer catch as it does today, and the link address is not reached in that case, also as today. Restoring one theme can fail by itself, so each is tried separately and a failure is logged with the theme's name rather than stopping the others.

The helper methods need the same directory that saveImageForEveryTheme builds from webappDir, images and the theme name. I pull that expression into one small method so the place written and the place restored cannot drift apart. The path comes out the same, and the signature and return value of saveImageForEveryTheme do not change.

That compatibility matters because DCRebrandAction extends this class and calls saveImageForEveryTheme, updateRebrandProperties and updateUrlForRebrandedImage directly. All three keep their behaviour for it. Since it runs its own sequence of theme saves, it does not gain the undo from this; whether it should is a separate question that still has to be checked there. I keep the new methods private so that nothing is promised to subclasses yet.

A test should use a subclass whose saveImageForEveryTheme writes a file and returns false, or throws, at a chosen index. It should pin that every theme's bytes equal those from before, that a theme without a logo has none afterwards, that themes after the failing one are never written, and that RESULT is Failed. For the plain false answer it should also check that a changed HOME_URL is still stored. A full success must still end with the new bytes everywhere and RESULT as Success.

@@ -3,6 +3,8 @@
 import com.me.devicemanagement.framework.webclient.admin.DMRebrandAction;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,12 @@
     private static final String[] THEMES = {"blue", "green", "sdp-blue", "dm-default"};
     /** The logo's file in each theme's images, the name the reset deletes. */
     private static final String LOGO_NAME = "rebranded-logo.gif";
+
+    /** The directory of the images of the theme of that index. */
+    private static String themeDir(int themeIndex)
+    {
+        return webappDir() + File.separator + "images" + File.separator + THEMES[themeIndex];
+    }
 
     private static String webappDir()
     {
@@ -46,7 +54,10 @@
         return mapping.findForward("editRebrand");
     }
 
-    /** Saves the logo (DC_LOGO) and link (HOME_URL) of the form. */
+    /**
+     * Saves the logo (DC_LOGO) and link (HOME_URL) of the form. When the logo cannot be stored for
+     * all themes, each theme keeps the logo it had and RESULT is Failed.
+     */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         saveWebConsoleBranding(form, request);
@@ -65,12 +76,10 @@
             org.apache.struts.action.DynaActionForm dyna = (org.apache.struts.action.DynaActionForm) form;
             FormFile logo = (FormFile) dyna.get("DC_LOGO");
             if (logo != null && !logo.getFileName().isEmpty() && validateImage(logo, request)) {
-                boolean saved = true;
-                for (int i = 0; i < THEMES.length; i++) {
-                    saved &= saveImageForEveryTheme(logo, i);
-                }
-                if (saved) {
+                if (storeLogoInThemes(logo)) {
                     updateRebrandProperties(logo, request);
+                } else {
+                    request.setAttribute("RESULT", "Failed");
                 }
             }
             updateUrlForRebrandedImage(String.valueOf(dyna.get("HOME_URL")).trim(), request);
@@ -80,10 +89,33 @@
         }
     }
 
+    /** Stores the logo for all themes; when one fails, puts back what the themes had and returns false. */
+    private boolean storeLogoInThemes(FormFile logo)
+    {
+        byte[][] previous;
+        try {
+            previous = readStoredLogos();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Present logos not readable, new logo not stored", e);
+            return false;
+        }
+        int stored = 0;
+        try {
+            while (stored < THEMES.length && saveImageForEveryTheme(logo, stored)) {
+                stored++;
+            }
+        } finally {
+            if (stored < THEMES.length) {
+                putBackLogos(previous, stored);
+            }
+        }
+        return stored == THEMES.length;
+    }
+
     /** Stores the logo for the theme of that index. */
     protected boolean saveImageForEveryTheme(FormFile logo, int themeIndex)
     {
-        String dir = webappDir() + File.separator + "images" + File.separator + THEMES[themeIndex];
+        String dir = themeDir(themeIndex);
         new File(dir).mkdirs();
         return saveRebrandImage(logo, dir, LOGO_NAME);
     }
@@ -94,6 +126,36 @@
         SyMUtil.updateSyMParameter("REBRANDED_LOGO", LOGO_NAME);
         request.getSession().setAttribute("rebrandedLogo", LOGO_NAME);
         request.setAttribute("RESULT", "Success");
+    }
+
+    /** The logo each theme has now, null for a theme without one. */
+    private static byte[][] readStoredLogos() throws IOException
+    {
+        byte[][] logos = new byte[THEMES.length][];
+        for (int i = 0; i < THEMES.length; i++) {
+            File file = new File(themeDir(i), LOGO_NAME);
+            if (file.isFile()) {
+                logos[i] = Files.readAllBytes(file.toPath());
+            }
+        }
+        return logos;
+    }
+
+    /** Puts back the logos of the themes up to the one that failed; the later ones were not touched. */
+    private static void putBackLogos(byte[][] logos, int failedIndex)
+    {
+        for (int i = 0; i <= failedIndex; i++) {
+            File file = new File(themeDir(i), LOGO_NAME);
+            try {
+                if (logos[i] == null) {
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    Files.write(file.toPath(), logos[i]);
+                }
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Logo of theme " + THEMES[i] + " not put back", e);
+            }
+        }
     }
 
     /** Stores the address the logo links to; true when it changed. */
